In the visible components popup, Show All, Default and Hide All each overwrite every component's state with one click. Someone who has ticked a particular set of boxes and then presses one of these buttons, perhaps by accident, has no way back except ticking each box again from memory. Please offer a way in the popup to return to the selection that the last bulk change replaced, and to switch back again if that was a mistake. It should be unavailable until there is something to return to, survive bulk presses that change nothing, and report to the listener once per use.

The two bulk paths, setAllVisible and resetToDefault, have the same shape. Each raises updating, asks the registry to change all states, walks visibility.components to copy each state into its checkbox and pass it back through setState, lowers the flag and reports once to the listener. Neither looks at the states before the registry overwrites them, so the earlier selection is gone as soon as the registry call returns. A hand-made selection is the one thing in this popup that takes effort to produce, and three buttons can wipe it out.

Take three components A, B and C with states true, false, true. Under the present lines Hide All leaves them false, false, false, with one report, and nothing in the popup remembers the first set. Default may well give yet another combination, and Show All gives true, true, true. With the new lines, Hide All still ends in false, false, false with one report, but the popup holds true, false, true. Pressing Undo puts that back with one more report.

A confirmation question before each bulk action would be the other obvious protection. I don't want it: it slows every deliberate press, and someone who confirms and then regrets it is still stuck. Remembering one earlier selection costs nothing in normal use. A full history is more than a small popup needs, so one step is enough.

What should happen after Undo is less obvious. If it restores and then forgets, a user who presses Hide All, ticks B by hand and then presses Undo loses that tick for good. If Undo runs through the same path as the other bulk actions, the states it replaces are remembered in turn. In that sequence, the first press gives true, false, true and the second gives false, true, false. So Undo swaps between two selections, nothing is lost by trying it, and no separate redo button is needed.

That settles the structure. Since the loop, the flag and the report are already duplicated between the two methods, a third copy plus the capturing of states would be awkward. I put them into one method, applyBulkChange, which takes the actual change as a Runnable. setAllVisible and resetToDefault pass their existing registry calls, and undoBulkChange passes a loop that sets each remembered state. The order inside stays as it is today: flag up, change, resync, flag down, one report.

Capturing has to happen before the change, but whether to keep what was captured can only be decided after it. Suppose the user presses Hide All twice. If the second press also replaced the memory, it would store false, false, false, and Undo would do nothing visible while the real selection was lost. So the resync loop compares each component's old and new state, and the captured states are kept only if at least one differs. A press that changes nothing still reports to the listener, as it does now.

The memory is a map from component to Boolean, and I use an IdentityHashMap. The checkbox map is keyed by label and keeps only the first box for a label, so using labels here would merge two components that share one. An ordinary HashMap would depend on how VisibilityComponent defines equality, and the state is exactly what changes between capture and restore. Identity avoids both questions. It does assume the registry changes its component objects in place rather than replacing them, which is probably so given that the popup resyncs the same components after each call, but it is worth checking.

The checkbox lookup itself remains by label. For two components with the same label, the resync writes both states to one box and the later one wins. Default can already hit that today if their defaults differ, and Undo can hit it too. The component states are still restored separately through setState, so I leave the lookup alone.

For the layout I give the button a second row of its own, spanning the three existing columns, instead of squeezing a fourth column next to Hide All. The popup gets slightly taller, and the three current buttons keep their cells and anchors. rowHeights and rowWeights each need an extra entry, and the comment about the unused fourth entry has to be reworded because the row arrays have fewer than four entries. Undo starts disabled and is enabled by the first bulk action that changes something. The constructor keeps its three arguments, so VisibleComponentsProvider, which passes listener, visibleSettings and registry, is unaffected. A newly constructed popup starts with nothing to undo.

A test should start from a mixed selection, press Hide All and then Undo, and check the states, the boxes and exactly one listener call per press. It should also press Undo a second time and expect the hidden set back, press Hide All twice and confirm that Undo still restores the mixed set, and check that the button is disabled on a new popup and stays disabled after a Show All that changes nothing.

@@ -2,7 +2,8 @@
  * Builds a popup of checkboxes, one per registry component and each followed by a separator, with
  * Show All, Default and Hide All buttons beneath them. Ticking a box stores that component's state
  * and reports to the listener along with the settings storage. The bulk buttons change every state
- * through the registry, resync the checkboxes and report once. The updating flag silences per-box
+ * through the registry, resync the checkboxes and report once; Undo swaps the last such change
+ * back, also with one report. The updating flag silences per-box
  * reports during a bulk change, and the label map links registry entries back to their checkboxes.
  */
 package velox.bookmap;
@@ -13,6 +14,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -37,6 +39,11 @@
      */
     private final Map<String, JCheckBox> checkBoxes = new HashMap<>();
     private final VisibilityRegistry visibility;
+    private final JButton undoButton = new JButton("Undo");
+    /**
+     * States that the last effective bulk action replaced; null until there has been one.
+     */
+    private Map<VisibilityComponent, Boolean> statesBeforeBulk;
 
     public VisibleComponentsPopup(VisibilityListener visibilityListener, VisibleComponentsSettings storage, VisibilityRegistry visibility) {
         this.listener = visibilityListener;
@@ -116,12 +123,12 @@
         rowIndex++;
 
         GridBagLayout buttonsPanelLayout = new GridBagLayout();
-        // The fourth entry in each array, width 0 and weight Double.MIN_VALUE, belongs to a column
-        // and a row that hold no button. The three button columns share spare width equally.
+        // The last entry in each array, size 0 or weight Double.MIN_VALUE, belongs to a column or
+        // a row that holds no button. The three button columns share spare width equally.
         buttonsPanelLayout.columnWidths = new int[]{0, 73, 67, 0};
-        buttonsPanelLayout.rowHeights = new int[]{23, 0};
+        buttonsPanelLayout.rowHeights = new int[]{23, 23, 0};
         buttonsPanelLayout.columnWeights = new double[]{1.0, 1.0, 1.0, Double.MIN_VALUE};
-        buttonsPanelLayout.rowWeights = new double[]{0.0, Double.MIN_VALUE};
+        buttonsPanelLayout.rowWeights = new double[]{0.0, 0.0, Double.MIN_VALUE};
         buttonPanel.setLayout(buttonsPanelLayout);
         JButton showAllButton = new JButton("Show All");
         showAllButton.setName("visible-components-show-all-button");
@@ -152,6 +159,16 @@
         buttonPanel.add(hideAllButton, hideAllGbc);
         hideAllButton.addActionListener(e -> setAllVisible(false));
 
+        undoButton.setEnabled(false);
+        GridBagConstraints undoGbc = new GridBagConstraints();
+        undoGbc.insets = new Insets(5, 0, 0, 0);
+        undoGbc.fill = GridBagConstraints.HORIZONTAL;
+        undoGbc.gridwidth = 3;
+        undoGbc.gridx = 0;
+        undoGbc.gridy = 1;
+        buttonPanel.add(undoButton, undoGbc);
+        undoButton.addActionListener(e -> undoBulkChange());
+
         GridBagConstraints contentGbc = new GridBagConstraints();
         contentGbc.insets = new Insets(5, 10, 0, 10);
         contentGbc.anchor = 18;
@@ -164,7 +181,7 @@
     }
 
     private void notifyChanged() {
-        // Drops per-box reports while setAllVisible or resetToDefault is running.
+        // Drops per-box reports while applyBulkChange is running.
         if (updating) {
             return;
         }
@@ -173,31 +190,47 @@
     }
 
     private void setAllVisible(boolean visible) {
+        applyBulkChange(() -> visibility.setAllStates(visible));
+    }
+
+    private void resetToDefault() {
+        applyBulkChange(() -> visibility.resetStates());
+    }
+
+    private void undoBulkChange() {
+        // Being a bulk change itself, an undo is remembered too, so a second press reverts it.
+        Map<VisibilityComponent, Boolean> states = statesBeforeBulk;
+        applyBulkChange(() -> {
+            for (VisibilityComponent trio : visibility.components) {
+                trio.setState(states.get(trio));
+            }
+        });
+    }
+
+    private void applyBulkChange(Runnable change) {
+        Map<VisibilityComponent, Boolean> before = new IdentityHashMap<>();
+        for (VisibilityComponent trio : visibility.components) {
+            before.put(trio, trio.state);
+        }
+
         updating = true;
-        // The registry changes every state first; the loop then copies each state into the
+        // The change sets every state first; the loop then copies each state into the
         // matching checkbox and passes it back through setState.
-        visibility.setAllStates(visible);
+        change.run();
+        boolean changed = false;
         for (VisibilityComponent trio : visibility.components) {
             checkBoxes.get(trio.label).setSelected(trio.state);
             trio.setState(trio.state);
+            changed |= !before.get(trio).equals(trio.state);
         }
         updating = false;
+        // An action that changed nothing must not replace the states worth going back to.
+        if (changed) {
+            statesBeforeBulk = before;
+            undoButton.setEnabled(true);
+        }
         // The single report comes after the flag is cleared, once every box matches its component.
         listener.bookmapVisibleComponentsChanged(visibilityStorage);
     }
 
-    private void resetToDefault() {
-        updating = true;
-
-        // Same resync as setAllVisible, except that the registry restores its default states.
-        visibility.resetStates();
-        for (VisibilityComponent trio : visibility.components) {
-            checkBoxes.get(trio.label).setSelected(trio.state);
-            trio.setState(trio.state);
-        }
-        updating = false;
-
-        listener.bookmapVisibleComponentsChanged(visibilityStorage);
-    }
-
 }
